Once a Unity rewarded video has loaded, the adapter reports it as ready for as long as the app runs. Nothing clears it except a new request, a show, a cache clear or a timeout. An ad loaded long ago can therefore be offered to the player after it has gone stale. The adapter should stop reporting such an old load as ready, so that a fresh ad can be requested instead.

Readiness rests entirely on the `adLoaded` flag. The load listener sets it in `onUnityAdsAdLoaded` the first time the SDK reports a load after a reset, and `isLoaded` simply logs and returns it. The only ways it goes back to false are `startRequestAd`, `startShowAd`, `onFinishClearCache` and `requestTimeOut`. None of these depends on time. If the game loads a video at launch and the player first asks for a reward an hour or two later, the adapter still says yes. Ad content is not meant to sit in memory indefinitely, so that answer can point at an ad that no longer plays properly.

I want an age limit on a load. To do that, I record when `adLoaded` becomes true and have `isLoaded` check that time. The natural point to record it is the `!adLoaded` branch in the load listener, where `adLoaded = true` and `notifyRequestAdSuccess()` already sit. That branch runs once per successful load, so repeated callbacks do not push the timestamp forward. `isLoaded` is the natural point to enforce the limit because it is the question callers ask before showing. When the load is too old, I also clear `adLoaded` there. That keeps the flag honest for every later reader, and the next `startRequestAd` starts from a clean state. The field comment describing when the flag is true has to mention this new case. I considered a timer that clears the flag after the limit, but a lazy check on read needs no scheduling and no main-thread handler, and it gives the same answer whenever anyone actually asks.

I use `System.currentTimeMillis()` because it needs nothing beyond the standard library. Its weakness is the wall clock being set back, which would make the age negative and the ad look fresher than it is. So I treat a negative age as expired as well, on the view that an extra request is cheaper than showing a doubtful ad. The limit is a private constant of one hour (`60 * 60 * 1000L`). It is conservative enough not to throw away ads in normal play. `startShowAd` still does not consult the flag. Callers probably check `isLoaded` first, and that path is the one this change covers.

For example, take a load that completes at time T. Today, `isLoaded` at T + 10 minutes and at T + 61 minutes both return true. With the age check, T + 10 minutes still returns true, while T + 61 minutes logs the expiry, clears `adLoaded` and returns false. A further call at T + 62 minutes returns false without checking the age again. If the clock jumps back five minutes right after the load, the age is negative and the answer is false. Nothing changes on the request, failure or show paths.

A test should load an ad, move the recorded time back past the limit, and assert that `isLoaded` turns false and stays false until a new load succeeds. It should also check that a load just inside the limit still reports true, and that a duplicate `onUnityAdsAdLoaded` does not reset the timestamp while the flag is set.

@@ -22,9 +22,18 @@
 
     public static final int ADPLAT_ID = 642;
     /**
-     * True between a successful load and the next request, show, cache clear or timeout.
+     * True between a successful load and the next request, show, cache clear or timeout, or
+     * until isLoaded finds the load older than MAX_LOADED_AGE_MS.
      */
     private boolean adLoaded = false;
+    /**
+     * System.currentTimeMillis() at the load that set adLoaded.
+     */
+    private long adLoadedTime = 0;
+    /**
+     * A load older than this is no longer reported as ready.
+     */
+    private static final long MAX_LOADED_AGE_MS = 60 * 60 * 1000L;
     private String placementId = null;
 
     public UnityVideoAdapter(Context cxt, DAUVideoConfig dauVideoConfig, DAUAdPlatDistribConfig dauAdPlatDistribConfig, DAUVideoCoreListener dauVideoCoreListener) {
@@ -76,6 +85,15 @@
 
     @Override
     public boolean isLoaded() {
+        if (adLoaded) {
+            long age = System.currentTimeMillis() - adLoadedTime;
+            // A load that is too old, or whose age cannot be trusted because the clock went
+            // back, is dropped so that the next request loads a fresh ad.
+            if (age < 0 || age > MAX_LOADED_AGE_MS) {
+                log("isLoaded 广告已过期 age:" + age);
+                adLoaded = false;
+            }
+        }
         log("isLoaded" + adLoaded);
         return adLoaded;
     }
@@ -128,6 +146,7 @@
             // ignored.
             if (!adLoaded) {
                 adLoaded = true;
+                adLoadedTime = System.currentTimeMillis();
                 notifyRequestAdSuccess();
             }
         }
